Refreshing a user list does needless work for every visible row. Each time a row is bound, its nick is parsed into rich text again and both the nick and the sex and age text are assigned again, even when the same user with the same nick is already showing. Parsing and the layout that follows are a poor use of frame time. Binding a row whose content has not changed should be cheap, while nick changes, deletion and a friend's birthday must still show at the next bind. Repeated reads of an unchanged nick from one row may return the same text object.

The work that matters here happens when a list adapter fills a row. FriendsListAdapter calls setNickAndAvatar and then setAfterNick on its holder, so whatever those methods cost is paid once per row on every bind. A refresh of the whole list binds every row on screen again, and in most of them nothing has changed.

For the nick, setNick asks the instance getNick, which passes straight on to the static overload for a UserInfo. Unless the user is null or deleted, that overload always ends in a MessageBuilder call, either with the bubble prefix for a friend's birthday or with smiles only. Nothing keeps the result. The fresh text then goes to setText, whatever the view already holds. In setAfterNick the sex and age text is handed to setText in the same unconditional way.

There are therefore two costs. One is building rich text from an input that is the same as last time. The other is setText, which makes a TextView drop its layout and may request a new layout pass even when the characters are identical. Saving only the first would leave the second, so I want to deal with both.

The built nick depends on two things that the holder can check cheaply: the nick string and whether the birthday form applies. I let each holder remember the last nick it built, which form it used and the text that came out. The instance getNick still reads the user, the nick and the birthday condition on every call. It only goes back to MessageBuilder when one of the two inputs differs or nothing has been built yet.

I considered one table of built nicks shared by all rows. It would also help when a recycled row moves to a user who was on screen earlier, which memory held per row does not. But the built text can carry spans, and sharing span objects between several views at once is something I would not assume to be safe for smiles. It would also need a size limit. Memory held per row stays with one view, costs three fields and covers the refresh case. A row that scrolls round to a different nick still pays for a build, as it does now, and I accept that.

I also rule out keying on the user id. The same user can change nick or be deleted, and two users can share a nick. The id says nothing about the text, whereas the nick and the form are exactly what the build takes in. Keying on them means there is no need to clear anything when the row is bound to someone else.

For assigning text, I compare the new text with what the view holds at that moment, not with a note of what the holder last set. The nick view is a public field, so other code can write to it directly. Asking the view itself means such a write is noticed and the proper nick is put back at the next bind.

The comparison is text.equals(view.getText()), with the new text on the left. A TextUtils comparison looks at characters only and would treat texts with different spans as equal. The equals of String and of the platform's spanned classes is stricter: a String never equals a spanned text, and current spanned classes compare their spans too. Where a class only compares identity, the answer is false and the view is simply set as today. The check can miss a saving but should not leave wrong text behind.

The two halves also depend on each other. Two separate builds of a nick with a smile probably produce different span objects, so comparing them would fail each time. Because the holder returns the remembered text, its spans are the same objects the view received, and the comparison can succeed. Without the remembered text, the view check would help only nicks that come out as plain strings.

Take a user who is not a birthday friend, with the nick "Sunny", bound twice in a row. Today that is two MessageBuilder.build calls and two setText calls. With the new lines the first bind builds once and sets the view. On the second bind the nick equals builtNick and the birthday flag is still false, so the remembered text comes back, equals the view's content and setText is skipped. If the nick becomes "Sunny2", Objects.equals fails, the text is rebuilt and the view is updated.

Now take a friend with the same nick whose birthday begins between two binds. The nick string is unchanged, but isFriendsBirthday turns from false to true, so the stored flag no longer matches and the form with "*bubble* " is built. The next day the flag flips back and the plain form is built again. This is why the flag has to be part of what is remembered. A deleted user never reaches the remembered text: the instance method sends null and deleted users to the static overload, which returns "..." or the localized label, so the label also follows the current language.

To keep the two paths from drifting apart, I split the static overload into the birthday decision and the build, and let the instance method use the same two helpers. The static overload keeps its order of cases and still builds on each call, which matters because GuestListAdapter uses it with a view of its own. One smaller waste sits on the same path: setNickViewsVisibility fetches the resources provider on every call, though only the branch without a current user reads it. I move the fetch into that branch; the colors stay the same.

Two assumptions still have to be checked. The first is that MessageBuilder gives an equivalent result for the same nick later on. If the set of smiles can change while a list is open, a row would keep the older rendering until its nick or form changes. The second is that no caller modifies the text returned by the instance getNick, since repeated calls can now return the same object. Both probably hold, because the text is made for display. A text watcher on one of these views would also no longer fire for an unchanged text, which I think is harmless for a list row.

Tests should pin down the outcomes rather than the fields. Binding the same user twice should give the same text object from getNick, and a changed nick or a birthday that starts should give a new one. A row whose nick view was overwritten from outside should show the right nick after setNick. Going from a normal user to a deleted one and back should show the label and then the nick again. The sex and age text should follow a change of user, and the static overload should keep its result for null, deleted, birthday and ordinary users.

@@ -3,8 +3,10 @@
  * an Identifiable whose getId and getUserId the holder delegates to. So setId must come before
  * getId, getUser, setNick, setAvatar or setAfterNick. Users are looked up in the repository from
  * Components. The nick is built as rich text with smiles: a localized label replaces it for
- * deleted users, and a prefix is added for friends on their birthday. The holder also acts as the
- * row object for OrangeMenu through its menu hooks.
+ * deleted users, and a prefix is added for friends on their birthday. Rows are bound again on every
+ * list refresh, so the holder keeps the last rich nick it built and builds a new one only when the
+ * nick or its birthday form changes; texts that a view already shows are not set again. The holder
+ * also acts as the row object for OrangeMenu through its menu hooks.
  */
 package drug.vokrug.widget;
 
@@ -32,6 +34,8 @@
 import drug.vokrug.utils.MessageBuilder;
 import drug.vokrug.utils.StringUtils;
 
+import java.util.Objects;
+
 public class BaseViewHolder implements Identifiable, OrangeMenu.Identifiable {
     public final ImageView badge;
     public final ImageView icon;
@@ -41,6 +45,19 @@
     public final ImageView vipSign;
     public TextView mainText;
     private Identifiable id;
+    /**
+     * The nick that builtNickText was built from.
+     */
+    private String builtNick;
+    /**
+     * Whether builtNickText is in the birthday form.
+     */
+    private boolean builtForBirthday;
+    /**
+     * The last rich nick built for this row, null before the first one. It depends only on the two
+     * fields above, so it stays valid when the row is bound to another item.
+     */
+    private CharSequence builtNickText;
     private final Context context;
     /**
      * Build types for the birthday nick; plain nicks use SMILES only.
@@ -72,9 +89,9 @@
      */
     public static void setNickViewsVisibility(Long userId, TextView nick, Context context) {
         CurrentUserInfo currentUser = Components.getCurrentUser();
-        IResourcesProvider resourcesProvider = Components.getResourcesProvider();
 
         if (currentUser == null) {
+            IResourcesProvider resourcesProvider = Components.getResourcesProvider();
             nick.setTextColor(resourcesProvider.getColor(R.color.tints_red, null));
         } else {
             nick.setTextColor(currentUser.getColorOfRelation(userId, context));
@@ -86,8 +103,27 @@
         return id.getId();
     }
 
+    /**
+     * The nick of the bound user, with the same cases as the static getNick for a UserInfo. The
+     * rich text is built again only when the nick or its birthday form differs from the last one
+     * built for this row, so repeated calls can return the same object.
+     */
     public CharSequence getNick() {
-        return getNick(getUser(), context);
+        UserInfo user = getUser();
+        // The placeholder and the localized label are not rich text and are never kept.
+        if (user == null || user.isDeleted()) return getNick(user, context);
+
+        String nick = user.getNick();
+        boolean birthday = isFriendsBirthday(user);
+        boolean upToDate = builtNickText != null
+                && builtForBirthday == birthday
+                && Objects.equals(builtNick, nick);
+        if (!upToDate) {
+            builtNickText = buildRichNick(nick, birthday);
+            builtNick = nick;
+            builtForBirthday = birthday;
+        }
+        return builtNickText;
     }
 
     public UserInfo getUser() {
@@ -114,7 +150,7 @@
         afterNick.setVisibility(View.VISIBLE);
         // Shows the sex and age text in the secondary label color, and the VIP sign only for VIP
         // users.
-        afterNick.setText(StringUtils.getSexAgePair(user));
+        setTextIfChanged(afterNick, StringUtils.getSexAgePair(user));
         afterNick.setTextColor(ContextUtilsKt.getAttrColor(context, R.attr.themeLabelsSecondary));
         vipSign.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
     }
@@ -162,12 +198,13 @@
     }
 
     /**
-     * Keeps the old text when getNick returns null, but still recolors the nick.
+     * Keeps the old text when getNick returns null or the view already shows that nick, but still
+     * recolors the nick.
      */
     public void setNick() {
         CharSequence nick = getNick();
         if (nick != null) {
-            this.nick.setText(nick);
+            setTextIfChanged(this.nick, nick);
         }
         setNickViewsVisibility(getUserId(), this.nick, root.getContext());
     }
@@ -184,21 +221,47 @@
     /**
      * Picks the text in this order: "..." for a null user, then the localized deleted label, then
      * the bubble-prefixed birthday form (only for a friend whose birthday is today), else the nick
-     * with smiles. When the friends use cases are unavailable, the plain form is used.
+     * with smiles. When the friends use cases are unavailable, the plain form is used. Rich text is
+     * built on every call; a bound row should use the getNick of its holder.
      */
     public static CharSequence getNick(UserInfo user, Context context) {
-        if (user != null) {
-            if (user.isDeleted()) return L10n.localize("delete_profile_action_item_user_is_deleted");
-            String nick = user.getNick();
-            IFriendsUseCases friendsUseCases = Components.getFriendsUseCases();
-            if (friendsUseCases != null && friendsUseCases.isFriend(user.getId()) && user.isBirthdayToday()) {
-                return MessageBuilder.Companion.build(new String[]{"*bubble* ", nick}, BIRTHDAY_MESSAGE_TYPE);
-            } else {
-                return MessageBuilder.build(nick, IRichTextInteractor.BuildType.SMILES);
-            }
-        } else {
-            return "...";
-        }
+        if (user == null) return "...";
+        if (user.isDeleted()) return L10n.localize("delete_profile_action_item_user_is_deleted");
+        return buildRichNick(user.getNick(), isFriendsBirthday(user));
+    }
+
+    /**
+     * True only for a friend whose birthday is today; false when the friends use cases are
+     * unavailable.
+     */
+    private static boolean isFriendsBirthday(UserInfo user) {
+        IFriendsUseCases friendsUseCases = Components.getFriendsUseCases();
+        return friendsUseCases != null
+                && friendsUseCases.isFriend(user.getId())
+                && user.isBirthdayToday();
+    }
+
+    /**
+     * Parses the nick into rich text. This is the costly part of showing a nick, and its result is
+     * determined by the two arguments.
+     */
+    private static CharSequence buildRichNick(String nick, boolean birthday) {
+        if (birthday) {
+            return MessageBuilder.Companion.build(new String[]{"*bubble* ", nick}, BIRTHDAY_MESSAGE_TYPE);
+        }
+        return MessageBuilder.build(nick, IRichTextInteractor.BuildType.SMILES);
+    }
+
+    /**
+     * Sets the text unless the view already shows an equal one, since setText drops the view's
+     * layout even for the same text. The view is asked for its current text because other code can
+     * write to the public views of the row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // equals and not TextUtils.equals: the latter ignores spans, and so would miss a change of
+        // smiles. Texts that cannot be compared this way are unequal and are set again.
+        if (text != null && text.equals(view.getText())) return;
+        view.setText(text);
     }
 
     /**
